When the list is empty, asking for older entries does nothing for list types 1 and 3. There is no last row to take a time from, so no request goes out and the user stays on a blank screen, even though a first load is what they need. In that situation the gesture should load the first page, exactly as a normal refresh of the same list does. Lists that already show rows must keep loading entries older than the last one. Type 2, which uses its stored date, and unknown types must behave as they do today.

The callback that fetches older entries, b(), branches on the fragment's listType. For type 1 it takes the cursor of listAdapter, for type 3 the cursor of askAdapter, and in both cases it reads the row count. Only if that count is above zero does it move to the last row, read a time from it and call loadPosts with 2 and that time. There is no else branch, so with zero rows the case simply breaks and nothing is requested. The comment in the type 1 case says so outright: an empty cursor loads nothing.

That was a reasonable way to avoid reading from a row that does not exist, but it leaves the user with a gesture that has no effect. An empty list is where a load is most useful, for instance after a first attempt that brought nothing back. AnswerEarnScoreFragment registers this listener on its list view, so the callback is the only thing that decides what happens here. Any loading indicator is probably dismissed when a load finishes, in which case starting no load may also leave it hanging; I would have to check that in the fragment, and the change is worthwhile without it.

The right request for the empty case already exists in this class. In a(), types 1 and 3 both call loadPosts(1, 0L), and neither depends on any row. Sending the same call from b() when there are no rows gives the user what a refresh would give. The alternative is to keep the first argument at 2 and pass 0L as the time, but that asks for entries older than time zero, which most likely matches nothing. Using the current clock time with 2 would be a guess about how the loader compares times, whereas the pair 1 and 0L is already in use for these two types.

The two cases in b() differ only in which adapter supplies the cursor and which column holds the time: createtime for type 1, lastmodify for type 3. Adding an else branch to each would mean the same fallback written twice next to two copies of the same row lookup. I prefer one private method, loadOlder, taking the cursor and the column name and holding both outcomes. The first-page call goes into a small loadFirstPage method that a() uses too, so the two gestures cannot drift apart on what a first load means.

Take type 3 with an empty askAdapter cursor. Today getCount() returns 0, the condition count > 0 is false, and no call to loadPosts is made. With the change, the same count leads to loadPosts(1, 0L), the very call a() makes for type 3. Type 1 with an empty listAdapter cursor goes from no call to the same loadPosts(1, 0L).

Now take type 1 with 20 rows whose last createtime is 1400000000000. Today count drops to 19, the cursor moves to position 19, and the result is loadPosts(2, 1400000000000L). Afterwards the move is to count - 1, again 19, the column read is still createtime, and the call is identical. A single row is the smallest non-empty case: it moves to position 0 and requests entries older than that row, before and after.

Type 2 stays out of this. It does no cursor lookup in b() and always calls loadPosts with 2 and modifyDate, so it already issues a request whether or not rows are shown. Whether modifyDate is a useful value before a first load is a separate question about the fragment. The default branch keeps doing nothing. A missing cursor is also a different condition from an empty one: getCount() is called on it directly today, and I keep that as it is, since this work is about lists with no rows.

The descriptive comments have to follow the behaviour. The class header says b() calls loadPosts with 2, which stops being the whole truth for types 1 and 3, so it needs a sentence about the empty case. The remark that an empty cursor loads nothing becomes false and gives way to one beside the shared lookup, which keeps the note about 20 rows and position 19.

Tests should pin the arguments passed to loadPosts from b(): 1 and 0L for types 1 and 3 with zero rows, and 2 with the last row's time for one row and for several, with each type reading its own column. Type 2 should still send 2 and modifyDate, and an unknown type should send nothing. For a(), types 1 and 3 should still send 1 and 0L, because that call now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Dispatches list loading by the fragment's listType; types 1, 2 and 3 act and other values do
  * nothing. a() calls the loaders with a first argument of 1. b() calls loadPosts with 2 and a time
- * taken from the last row shown, or from the fragment's modifyDate for type 2.
+ * taken from the last row shown, or from the fragment's modifyDate for type 2. For types 1 and 3
+ * with no row shown, b() loads the first page with the same call as a().
  */
 package com.calsazo.education.fragment;
 
@@ -23,7 +24,7 @@
         switch(this.fragment.listType) {
             case 1:
             case 3:
-                this.fragment.loadPosts(1, 0L);
+                loadFirstPage();
                 break;
 
             case 2:
@@ -42,39 +43,40 @@
     public final void b() {
         Logger.logError(AnswerEarnScoreFragment.TAG, "test");
         switch(this.fragment.listType) {
-        case 1: {
+        case 1:
             // load entries older than the last one shown
-            Cursor cursor = this.fragment.listAdapter.getCursor();
-            // An empty cursor loads nothing; otherwise moveToPosition(count - 1) reaches the last
-            // row, so 20 rows mean position 19.
-            int count = cursor.getCount();
-            if (count > 0) {
-                count--;
-                cursor.moveToPosition(count);
-                long createTime = cursor.getLong(cursor.getColumnIndex("createtime"));
-                this.fragment.loadPosts(2, createTime);
-            }
+            loadOlder(this.fragment.listAdapter.getCursor(), "createtime");
             break;
-        }
         case 2:
             // Type 2 does no cursor lookup and passes the stored modifyDate directly.
             this.fragment.loadPosts(2, this.fragment.modifyDate);
             break;
-        case 3: {
+        case 3:
             // Type 3 reads askAdapter's cursor and uses its lastmodify column instead of
             // createtime.
-            Cursor cursor = this.fragment.askAdapter.getCursor();
-            int count = cursor.getCount();
-            if (count > 0) {
-                count--;
-                cursor.moveToPosition(count);
-                long lastModify = cursor.getLong(cursor.getColumnIndex("lastmodify"));
-                this.fragment.loadPosts(2, lastModify);
-            }
+            loadOlder(this.fragment.askAdapter.getCursor(), "lastmodify");
             break;
-        }
         default:
             break;
         }
     }
+
+    // The first-page request of types 1 and 3; it depends on no row.
+    private void loadFirstPage() {
+        this.fragment.loadPosts(1, 0L);
+    }
+
+    // Loads entries older than the last row of the cursor, whose time is in timeColumn.
+    private void loadOlder(Cursor cursor, String timeColumn) {
+        int count = cursor.getCount();
+        if (count > 0) {
+            // moveToPosition(count - 1) reaches the last row, so 20 rows mean position 19.
+            cursor.moveToPosition(count - 1);
+            long time = cursor.getLong(cursor.getColumnIndex(timeColumn));
+            this.fragment.loadPosts(2, time);
+        } else {
+            // No row to continue from, so start with the first page.
+            loadFirstPage();
+        }
+    }
 }
